Picking a gallery image that cannot become an overlay does not always end the import properly. If the SVG parser throws instead of returning null, nothing dismisses the progress dialog, so the user stays on a loading screen. The temporary upload copy is also left on disk whenever the file is rejected or the user dismisses the dialog, and a copy that finishes after such a dismissal is still parsed for nothing. Every import that yields no overlay should end completely: dialog gone, no leftover copy, no pointless parsing. Existing messages and successful imports must stay as they are.

The header comment promises that every failure path dismisses the progress dialog, and that dismissing it finishes the activity. The parsing step does not keep that promise. Inside `doAsync`, the result of `parseSvg(SvgSource(Sharp.loadFile(file)))` is compared with null, and both branches then use `uiThread` to report back. A null result is handled and a non-null result is handled, but an exception skips both branches.

The exception does not crash the app either, which makes the problem easy to miss. Anko's `doAsync` catches any `Throwable` from its task and, with the default handler, only prints the stack trace. No `uiThread` block is posted, so `dismissProgress2` is never called and the user gets no toast. `parseSvg` probably turns ordinary parse errors into null, but a deeply nested or very large document can still raise a `StackOverflowError` or an `OutOfMemoryError`. This code should not depend on the parser never throwing.

The second gap is the temporary file. `outFile` is obtained for this import and passed to `fileFrom`, yet no failure branch deletes it. A rejected image leaves its copy behind, and so does an image that parses correctly after the user has dismissed the dialog, because the `isProgressShowing()` check then simply skips `handleUri`. The same absence of a check after the copy means that `file != null` alone is enough to start a parse, even if the dialog is already gone.

I treat these as one problem: an import that produces no overlay has to be wound up in full. The failure branches all share the same ending, namely `dismissProgress2()` followed by a toast when it returns true. I therefore put that ending into one private function, `abandonImport`, which takes the temporary file and the message resource. It deletes the file first and then dismisses the dialog, so the cleanup is done before the dismissal finishes the activity. The branch where `outFile` is null passes null and behaves as it does today.

For the exception I prefer a `try` around the parse to the handler parameter of `doAsync`. A handler would need its own way back to the UI thread and would duplicate the rejection branch. With the `try`, null and an exception both become `isSvg == false`, and a single `uiThread` block decides what happens next. I catch `Throwable` rather than `Exception`, because the errors I worry about most are not exceptions, and `doAsync` already swallows them today. I keep `printStackTrace()` so that the diagnostic output is not lost.

Take a file whose parse throws a `StackOverflowError`. Under the present lines the comparison with null is never completed, neither `uiThread` call runs, and the dialog stays up until the user dismisses it. Under the new lines `isSvg` is false, `abandonImport` deletes `outFile`, and `dismissProgress2()` closes the dialog. If that call returns true, the toast `we_could_not_process_your_request_at_this_time` appears, which is the message that a null result already produces.

Now take a valid SVG whose dialog the user dismisses while the copy is still running. Today `file` is non-null, so the parse runs to the end, `isProgressShowing()` returns false, `handleUri` is skipped and the copy remains. With the change, the callback sees that the dialog is no longer showing, deletes `outFile` and starts no background work. If the dismissal comes later, during the parse, the last branch of the `when` deletes the copy. Neither case shows a toast, since the user has chosen to leave.

I delete `outFile` and not the `file` that the callback receives. The two are probably the same file, but if `fileFrom` ever handed back the user's own file for some kind of intent, deleting it would destroy their image. `outFile` is the one this import asked for, so it is the safe one to remove. If `fileFrom` turns out to write under a different name, that copy would still be left behind, so this has to be checked. `delete()` returns false when nothing exists at the path, so a copy that never began causes no trouble.

On success the file must survive, because its path goes to `handleUri` with type `"svg"` and is needed afterwards. Only the branch that calls `handleUri` leaves `outFile` alone. It also has to be checked whether `getUploadTempFile` returns a distinct file for each call. If it reuses one path, a late deletion could hit a newer import, although the late copy would already be overwriting that same file today.

A test should pin down four outcomes: a parser that throws, a parser that returns null, a dismissal during the copy and a dismissal during the parse. Each should end with the dialog gone and `outFile` deleted, and only the first two should show a toast. The dismissal during the copy should also confirm that `parseSvg` is never called. A fifth case should confirm that a valid SVG with the dialog still showing reaches `handleUri` with its file in place. The header comment needs to mention the deletion and the throwing parser, so that it describes the new behaviour.

@@ -4,8 +4,9 @@
  * `handleVideoUri`. If it gives nothing, the intent's content is copied into a temporary upload
  * file, and the progress message shows the file name as soon as it is known. The file is then
  * parsed as an SVG on a background thread, and on success its path goes to `handleUri` with type
- * "svg". Every failure path dismisses the progress dialog, and dismissing it finishes the
- * activity.
+ * "svg". Every failure path, including a parser that throws, deletes the temporary file if there
+ * is one and dismisses the progress dialog, and dismissing it finishes the activity. If the user
+ * dismisses the dialog first, the import is dropped and its temporary file is deleted as well.
  */
 package com.dorderio.app
 
@@ -22,6 +23,7 @@
 import com.pixplicity.sharp.Sharp
 import org.jetbrains.anko.uiThread
 import app.display.getStringWithArgs
+import java.io.File
 
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
     override val isSelectingFromGallery = true
@@ -30,6 +32,17 @@
     override val isVideoTrimmingEnabled
         get() = false
     override val isAddToVideoAllowed = true
+
+    /**
+     * Ends an import that produced no overlay. The unused temporary copy is deleted first, because
+     * dismissing the dialog finishes the activity. No message is shown if there was no dialog left
+     * to dismiss.
+     */
+    private fun abandonImport(tempFile: File?, messageRes: Int) {
+        tempFile?.delete()
+        if (dismissProgress2())
+            iToastRes(messageRes)
+    }
 
     override fun handleFile() {
         Analytics.logSimpleEvent("Add image overlay to sampleApp project")
@@ -64,30 +77,42 @@
                             }
                         }
                     ) { file, _ ->
-                        if (file != null) {
+                        if (file != null && !isProgressShowing()) {
+                            // The dialog was dismissed during the copy, so the overlay is no
+                            // longer wanted and parsing it would be pointless.
+                            outFile.delete()
+                        } else if (file != null) {
                             // Parsing runs off the main thread, and `uiThread` brings the outcome
                             // back to the UI thread together with the activity.
                             doAsync {
-                                // The file is only accepted if it can be parsed as an SVG
-                                if (parseSvg(SvgSource(Sharp.loadFile(file))) != null) {
-                                    uiThread { activity ->
-                                        if (activity.isProgressShowing())
+                                // The file is only accepted if it can be parsed as an SVG. A
+                                // parser that throws rejects it too: `doAsync` would swallow the
+                                // exception, and the dialog would never be dismissed.
+                                val isSvg = try {
+                                    parseSvg(SvgSource(Sharp.loadFile(file))) != null
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                uiThread { activity ->
+                                    when {
+                                        !isSvg -> activity.abandonImport(
+                                            outFile,
+                                            R.string.we_could_not_process_your_request_at_this_time
+                                        )
+                                        activity.isProgressShowing() ->
                                             activity.handleUri(file.path, "svg")
-                                    }
-                                } else {
-                                    uiThread { activity ->
-                                        if (activity.dismissProgress2())
-                                            activity.iToastRes(R.string.we_could_not_process_your_request_at_this_time)
+                                        // The dialog was dismissed during parsing
+                                        else -> outFile.delete()
                                     }
                                 }
                             }
-                        } else if (dismissProgress2()) {
-                            iToastRes(R.string.the_selected_file_seems_to_be_missing)
+                        } else {
+                            abandonImport(outFile, R.string.the_selected_file_seems_to_be_missing)
                         }
                     }
                 } else {
-                    if (dismissProgress2())
-                        iToastRes(R.string.we_could_not_process_your_request_at_this_time)
+                    abandonImport(null, R.string.we_could_not_process_your_request_at_this_time)
                 }
             }
         }
